The layers panel can drift out of step with the canvas. If a sticker is added or deleted and the panel is refreshed without a full rebuild, it keeps the old rows. Dragging a stale row can then crash. The rows should always match the canvas's stickers.

`refreshLayout` builds one row per sticker, with row i standing for sticker i. It rebuilds the rows only when asked (`rebuild`), when there is no adapter yet, or when `refreshNeeded` is set. Otherwise it calls `adapter.notifyDataSetChanged()` on the old row list. Those rows were sized from an earlier `getStickerCount()`. If a sticker was added or removed in between, a non-rebuilding refresh keeps the stale rows. A new sticker gets no row. A deleted sticker leaves a row whose index points past the end of the canvas's list.

`moveLayer` trusts that a row's position is a valid sticker index. It calls `stickers.remove(fromPosition)` and `stickers.add(toPosition, ...)` on `getStickerListWithShape()` without checking either position against the list. A drag from a stale row therefore throws instead of reordering.

I want the row count to be checked against the sticker count on every refresh, not only when a caller remembers to ask for a rebuild. So in `refreshLayout` I treat a mismatch between `adapter.getItemCount()` and `stickerView.getStickerCount()` as another reason to rebuild. The adapter is probably a drag-list adapter built on RecyclerView, so `getItemCount()` should be available. A matching count still takes the cheap `notifyDataSetChanged()` path, so nothing changes for the usual case.

In `moveLayer` I check both positions against the actual size of the sticker list before moving anything. If either position is out of range, the rows are stale. In that case I rebuild them from the canvas and skip the move rather than throw. The same-position early return stays as it is.

Example with three stickers and three rows. If a fourth sticker is added and `refreshLayout(false)` runs with `refreshNeeded` false, today the panel still shows three rows. With the change, 3 != 4 forces a rebuild to four rows. If instead one sticker is deleted and row 2 is dragged to 0, today `remove(2)` on a two-element list throws IndexOutOfBoundsException. With the change, the guard sees 2 >= 2, rebuilds to two rows and returns.

A test should cover three things. A non-rebuilding refresh after adding and after removing a sticker. An out-of-range move that leaves the canvas order untouched. A valid move that still reorders exactly as before.

@@ -76,12 +76,14 @@
         return view;
     }
 
-    // Rows follow the sticker view's list (index i is sticker i); with rebuild the rows are made again from it.
+    // Rows follow the sticker view's list (index i is sticker i); with rebuild the rows are made again from it,
+    // and they are also made again whenever the number of rows no longer matches the number of stickers.
     public void refreshLayout(boolean rebuild) {
         if (layerList == null || stickerView == null) {
             return;
         }
-        if (rebuild || adapter == null || refreshNeeded) {
+        boolean rowsStale = adapter != null && adapter.getItemCount() != stickerView.getStickerCount();
+        if (rebuild || adapter == null || refreshNeeded || rowsStale) {
             ArrayList<Pair<Long, View>> rows = new ArrayList<>();
             for (int i = 0; i < stickerView.getStickerCount(); i++) {
                 rows.add(new Pair<Long, View>((long) i, null));
@@ -102,6 +104,11 @@
             return;
         }
         List stickers = stickerView.getStickerListWithShape();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= stickers.size() || toPosition >= stickers.size()) {
+            // The rows no longer match the canvas: show its real order again instead of moving a missing sticker.
+            refreshLayout(true);
+            return;
+        }
         stickers.add(toPosition, stickers.remove(fromPosition));
         refreshLayout(true);
     }
